When a course material is an audio file, the screen that plays it is never told so. Opening a material through toCourseMaterialVideoActivity always asks for non-audio mode, whatever the address points to, and turnToDisplay opens the same screen for audio without stating a mode at all. Please have both entry points tell the player whether the material is audio, judged from the file type of its address, so that audio examples and audio materials are presented as audio. Videos, addresses of any other type and a missing address should keep opening in non-audio mode, and callers should not have to pass anything new.

MaterialVideoActivity is opened from two places in this service, and they disagree about what they send. toCourseMaterialVideoActivity puts the address under "material_video_url" and a hard-coded false under "material_is_audio". turnToDisplay handles "video" and "audio" in one shared branch, and there it sends the address and "material_can_operation" but no "material_is_audio" at all. The key itself shows that the screen has an audio mode, yet neither of these two paths ever asks for it.

With present values, toCourseMaterialVideoActivity(activity, "lesson.mp3") sends "material_video_url" = "lesson.mp3" and "material_is_audio" = false. turnToDisplay(activity, "lesson.mp3"), assuming that name is classified as audio, sends the same address, "material_can_operation" = false and nothing about audio, so the screen falls back to whatever default it reads for a missing key, which is probably false. Afterwards both calls send "material_is_audio" = true. For "lesson.mp4", classified as video, both send false. For toCourseMaterialVideoActivity that is the present value, and for turnToDisplay it states explicitly what is probably the default already.

The mode has to be worked out inside the service. toCourseMaterialVideoActivity receives only a context and an address, and it overrides a method of ICourseService, so an extra parameter would mean changing the interface and every caller in other modules. The address is enough, because FileExtension.getFileType already yields a type for an address, and "audio" is the label that the shared branch in turnToDisplay uses. Comparing the result with that same label keeps a single definition of audio and avoids a second list of file extensions here.

I could set the flag separately in each method, but that would leave the two paths free to disagree, as they do now. A small private function, materialPlayerExtras, returns a Bundle with the address and the mode together, and both methods use it. The address key and the audio key are then written in one place, and a third way of opening this screen would get the right mode by calling the same function. "material_can_operation" stays in turnToDisplay, because only that path sets it. Moving it into the shared function would make toCourseMaterialVideoActivity start sending a value that it does not send today.

The edge cases mostly fall to the non-audio side. A null videoUrl skips the type lookup, the comparison with "audio" gives false, and the address is still stored as null, so that call sends what it sends now. An image or an unrecognised type passed to toCourseMaterialVideoActivity also gives false, and the screen still opens, because the type only sets the mode and does not decide whether to launch. The null context is likewise still handed to UIManager.turnToAct unchanged.

One point needs checking outside this code. toCourseMaterialVideoActivity now calls FileExtension.getFileType on every non-null address, which it did not do before. I expect an address without an extension to come back as some other type rather than to throw, but that should be confirmed, along with how it treats an address that ends in a query string. I pass the address in unmodified, because trimming it here could make this function disagree with the type that led turnToDisplay into its audio branch.

Some comments have to follow the behaviour. The remark in toCourseMaterialVideoActivity that the screen is always opened in non-audio mode becomes false, so it now says that the mode follows the file type. The KDoc above it speaks only of video playback and should cover audio too. The file header also gets a short statement of how the audio mode is chosen, since it already explains how arguments reach the target screens.

A test should capture the extras of the launched intent. For both methods it should pin "material_is_audio" as true for an audio address and false for a video address, with "material_video_url" equal to the input each time. For turnToDisplay it should also check that "material_can_operation" is still false. For toCourseMaterialVideoActivity, a null address and an address of an unrelated type should both give false and still open the screen.

@@ -4,7 +4,8 @@
  * method packs its arguments into a Bundle or Intent extras under string keys that the target
  * screen reads, so these keys must stay in step with those screens. The tab fragment is chosen
  * from AppConfigs flags checked in a fixed order. Task screens receive a VerifyTaskInfoBean parsed
- * with Gson from the given JSON object.
+ * with Gson from the given JSON object. The material player shows both video and audio; its audio
+ * mode is derived here from the file type of the address, so callers only hand over the address.
  */
 package com.ms.app_course.service
 
@@ -116,7 +117,8 @@
             }
             "video","audio" -> {
                 val intent = Intent(act, MaterialVideoActivity::class.java)
-                intent.putExtra("material_video_url", example)//视频地址
+                // Video and audio share one screen, so the extras also say which of the two it is.
+                intent.putExtras(materialPlayerExtras(example))//音视频地址、是否音频模式
                 intent.putExtra("material_can_operation", false) //是否显示操作栏
                 act.startActivity(intent)
             }
@@ -151,16 +153,16 @@
     }
 
     /**
-     * 视频播放页面
+     * 音视频播放页面
      */
     override fun toCourseMaterialVideoActivity(context: Activity?, videoUrl: String?) {
         // The context is passed on as given, without the null check done in
-        // toCourseMaterialImageActivity, and the screen is always opened in non-audio mode.
+        // toCourseMaterialImageActivity. The screen opens in audio mode only when the file type
+        // of videoUrl is audio.
         UIManager.turnToAct(
-            context, MaterialVideoActivity::class.java, BundleBuilder()
-                .putString("material_video_url", videoUrl)
-                .putBoolean("material_is_audio", false)
-                .build()
+            context,
+            MaterialVideoActivity::class.java,
+            materialPlayerExtras(videoUrl)
         )
     }
 
@@ -236,4 +238,17 @@
                 .build()
         )
     }
+
+    /**
+     * Extras that every launch of MaterialVideoActivity needs: the address and the audio mode.
+     * Only the FileExtension type "audio" turns audio mode on; a null url, a video or any other
+     * type leaves it off.
+     */
+    private fun materialPlayerExtras(url: String?): Bundle {
+        val isAudio = url?.let { FileExtension.getFileType(it) } == "audio"
+        return Bundle().apply {
+            putString("material_video_url", url)
+            putBoolean("material_is_audio", isAudio)
+        }
+    }
 }
